In the PIN effect handler, the navigation, transfer and card effects each spell out the same sequence themselves: start the next activity, then finish the PIN activity. The reason for that order is explained in only one of them. A new effect has to copy the sequence, and a missed finish would leave the PIN screen on the back stack with nothing to flag it. The rule for leaving the PIN screen should live in one place that all these effects share. Behaviour must stay as it is, including the early return when an effect lacks its data.

The header comment states a rule for three effects: navigation, transfer and card each start another activity and then finish the current one. The code has no single place for that rule. Each of the three branches calls `fragment.startActivity(...)` and then `fragment.activity?.finish()`, and `FinishAction` calls the same finish line a fourth time. The branches really differ only in the `Intent` they build, but that difference is buried inside the call that starts the activity.

The cost shows up when somebody adds or changes an effect. Nothing ties the start to the finish, so a branch that starts an activity and forgets the second call compiles and appears to work, until the user presses back and lands on the PIN screen again. The comment explaining why the finish follows the start sits only in the `OpenNavigationAction` branch. A reader of the transfer or card branch sees the same pair of calls without the reason.

I want one private function, `openAndFinish`, that takes the destination `Intent`, starts it from the fragment and then finishes the screen. A second small function, `finishScreen`, holds the null-safe finish, because `FinishAction` needs that part without any start. Each of the three branches then says where it goes, and the way it leaves the PIN screen is written once. The explanatory comments move to these two functions, where they apply to every caller.

One alternative is to make the whole `when` produce a nullable `Intent` and start it afterwards. That fits the three navigation effects, but `FinishAction` has no destination and still has to finish, while the confirmation effect, by the header comment, keeps the screen open. A null result would then have to mean several different things. Another option is a helper that takes the bundle and the navigation graph and calls `NavHostActivity.Launcher.newIntent` itself. It would serve the navigation and transfer effects, but the card effect gets its intent from `host.dependencies.createDetailIntent`, so a second path would remain. An `Intent` parameter covers all three.

The early returns have to stay in the branches, ahead of the shared step. Take an `OpenTransferAction` whose `value` is null: `intent.value ?: return` ends the call today, with nothing started and nothing finished. Under the new code the same line still runs before `openAndFinish` is reached, so the result is the same. With a `value` such as "12345", the present code starts the `R.navigation.personal_transfers` graph with a credit `TransferForm` whose `uin` is "12345", then finishes the activity. The new code builds the same form and graph id, and performs the same two calls in the same order.

The detached fragment deserves care too. `fragment.requireContext()` is an argument of the intent construction, so it still throws before anything is started or finished. I keep that call in the branches, after the null checks, so an effect without data still returns quietly instead of failing on a missing context. For `FinishAction`, `activity` is null when the fragment is detached, and the safe call makes that a no-op, as it is now.

The two functions read `host.fragment` again instead of receiving the fragment as a parameter. Within one synchronous call that is probably the same instance the branch used, since `fragment` appears to be something the host simply holds. It is still worth a quick check that the property does not produce a new value on each read. Reading it from the host keeps the signatures down to what varies, which is the destination.

Nothing changes for the rest of the program. `PinFragment` creates the handler with `PinEffectHandler(activationHandler)`, and `PinActivationHandler` refers to it by its type; neither depends on how a branch starts its activity. Both new functions are private, so the class offers nothing new to its users. The header comment should name the shared step, so that whoever adds an effect finds it before copying an existing branch.

A test should pin the order and the pairing. For the navigation, transfer and card effects with complete data, it should see exactly one `startActivity` followed by one `finish`. For a null `value`, a null `account`, or details whose `product` is null, it should see neither call. For `FinishAction` it should see a `finish` and no start. These checks describe the present behaviour as well, so they can be written against the current code first and should hold unchanged afterwards.

@@ -2,8 +2,8 @@
  * Turns each PinEffect from the PIN screen into a navigation step, using the fragment, launcher
  * and screen-intent factory held by PinActivationHandler. The confirmation effect starts a wizard
  * for a result and keeps the screen open. The navigation, transfer and card effects start another
- * activity and then finish the current one, and the finish effect only finishes. An effect that
- * lacks the data it needs returns early, with no navigation and no finish.
+ * activity and then finish the current one, both in openAndFinish, and the finish effect only
+ * finishes. An effect that lacks the data it needs returns early, with no navigation and no finish.
  */
 package app.pin.navigation
 
@@ -38,42 +38,48 @@
                 // screen stays open.
                 val card = intent.details?.run { product?.let { BankCard(it, lastNumbers, kind, name) } }
                     ?: return
-                fragment.startActivity(NavHostActivity.Launcher.newIntent(
-                            fragment.requireContext(),
-                            CardInfoHolder(card).toBundle(), R.navigation.googlepay)
+                openAndFinish(
+                    NavHostActivity.Launcher.newIntent(
+                        fragment.requireContext(),
+                        CardInfoHolder(card).toBundle(),
+                        R.navigation.googlepay
+                    )
                 )
-                // Finishing after the start takes the PIN screen off the back stack; if the
-                // fragment is detached, activity is null and nothing finishes.
-                fragment.activity?.finish()
             }
             is OpenTransferAction -> {
                 // A null value ends the branch without opening the form or finishing.
                 val uin = intent.value ?: return
                 // Opens the personal transfers graph with a credit form prefilled with the
                 // identifier.
-                fragment.startActivity(NavHostActivity.Launcher.newIntent(
-                    fragment.requireContext(),
-                    TransferForm(
-                        OperationType.Credit,
-                        uin = uin
-                    ).toBundle(), R.navigation.personal_transfers)
+                openAndFinish(
+                    NavHostActivity.Launcher.newIntent(
+                        fragment.requireContext(),
+                        TransferForm(OperationType.Credit, uin = uin).toBundle(),
+                        R.navigation.personal_transfers
+                    )
                 )
-                fragment.activity?.finish()
             }
             is OpenCardAction -> {
                 val account = intent.account ?: return
                 // The detail intent comes from the injected ScreenIntentFactory; a null account
                 // has already returned above.
-                fragment.startActivity(host.dependencies.createDetailIntent(
-                    fragment.requireContext(),
-                    account)
-                )
-                fragment.activity?.finish()
+                openAndFinish(host.dependencies.createDetailIntent(fragment.requireContext(), account))
             }
             // FinishAction is an object, so this branch matches by equality, not by a type check.
-            FinishAction -> {
-                fragment.activity?.finish()
-            }
+            FinishAction -> finishScreen()
         }
     }
+
+    // The way out of the PIN screen for every effect that leads to another activity. Finishing
+    // after the start takes the PIN screen off the back stack, so a new effect of this kind should
+    // build its intent and pass it here instead of calling startActivity itself.
+    private fun openAndFinish(destination: Intent) {
+        host.fragment.startActivity(destination)
+        finishScreen()
+    }
+
+    // If the fragment is detached, activity is null and nothing finishes.
+    private fun finishScreen() {
+        host.fragment.activity?.finish()
+    }
 }
